Outside browser mode, jumping to a live channel only works if the TV launcher is installed and accepts the channel request. If starting it fails, the error is printed and nothing opens. The user picked a channel in search and is left where they were with no feedback. When the launcher cannot take the channel, the app should open the same channel as the web live page that browser mode already uses. Browser mode and the normal case, where the launcher starts, should behave exactly as they do now.

Today jumpToChannel has two branches once it knows the channel is not empty. In browser mode it builds an intent whose "web_play_url" is the web live page address with the channel name appended as the channel query parameter. It sets "web_play_website" and passes the intent to WebPlayLauncher.launchWebRedirect. Otherwise it builds a MAIN/HOME intent restricted to the launcher package. The intent carries a bundle with "toDesktopIndex" 2, "extraWithAnim" false and "channelEname" set to the channel, and it is started through context.startActivity inside a try block.

The weak spot is that try block. Both catch clauses, the one for ActivityNotFoundException and the generic Exception one, only call printStackTrace. The comment above the branch says it openly: a missing launcher leaves the user where they were. So in any build or device where that package is absent or refuses the intent, a channel result in search is a dead click.

A working alternative already sits a few lines above, in the browser-mode branch. The web live page accepts the same channel name the launcher would get as "channelEname". Reusing it as the fallback gives the user the channel they asked for, through a path the app already trusts. Nothing new has to be invented.

To share that path, I move the four statements that build the web intent and call WebPlayLauncher into one private static helper that takes the channel. The browser-mode branch then calls the helper. Each catch clause keeps its printStackTrace and then calls the same helper. The intent extras, the URL text and the website value stay exactly as they are now. The only difference is that they are produced in one place for both uses.

I thought about checking in advance whether the launcher can take the intent, with resolveActivity against the package manager, before calling startActivity. I prefer to react to the actual failure. A pre-check adds a second source of truth that can disagree with what startActivity does. On newer platform versions, package visibility rules can make resolution report nothing even though the launcher exists, and then the fallback would wrongly replace a working launcher. Catching the failure changes nothing at all when the launcher is present and starts.

I also considered a boolean flag set after a successful start, with a single fallback call after the try block. It gives the same behaviour. Calling the helper directly in each catch keeps the existing shape of the block, and the reader sees at once which failures lead to the web page.

Should both catch clauses fall back, or only ActivityNotFoundException? The launcher can also refuse the intent with other runtime exceptions, a SecurityException being the obvious one. From the user's side that is the same situation: the launcher did not take the channel. So both clauses fall back.

One edge case follows from the generic catch. The context field is assigned only in setListener. If jumpToChannel runs before that, context.startActivity throws a NullPointerException, which the generic clause catches today. With the change, that case also falls back to the web page. WebPlayLauncher.launchWebRedirect does not take our context, so it most likely opens the page through its own means. In practice setListener runs when the application starts, so this path should not occur, and opening the web page is still better than silently doing nothing.

An example. Take the channel "cctv5" outside browser mode on a device without the launcher package. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed, and the screen does not change. Under the new lines, the stack trace is still printed. Then the helper builds an intent whose "web_play_url" ends in "?channel=cctv5", carrying the same "web_play_website" value as browser mode, and hands it to WebPlayLauncher.launchWebRedirect. The web live page for that channel opens.

A second example: the same "cctv5" on a device where the launcher exists and accepts the intent. Before and after, startActivity succeeds, no catch clause runs, and the launcher shows desktop index 2 for the channel. In browser mode the helper sends the same URL and website extras that the inline code sent before, so that branch is unchanged too. An empty or null channel still fails the StringUtils.isEmpty check and does nothing.

Other parts of the file need small updates. The comment on the else branch claims a missing launcher leaves the user where they were, which becomes false, so it must describe the fallback instead. The comment on the browser-mode branch moves onto the helper, since that is where the URL is built now. The header comment lists what the jump methods do and which methods do nothing without a listener. A sentence there that jumpToChannel falls back to the web page when the launcher cannot be started gives readers the full contract. No new import is needed, because Intent, WebPlayLauncher and ActivityNotFoundException are already imported.

Callers need no change. SearchActionRouter calls jumpToChannel(channel) with a single string, probably from its onChannel callback, and the public signature stays the same. The new helper is private, so nothing outside the class can depend on it.

For tests, the case to pin down is the missing launcher. Under a test runner where the launcher package is absent, jumpToChannel with a non-empty channel outside browser mode should lead to WebPlayLauncher.launchWebRedirect with "web_play_url" ending in the channel parameter. A second case should show that when an activity for the launcher intent can be started, no web redirect happens. A browser-mode case should confirm the extras are identical to what they are today. An empty channel should start nothing at all.

@@ -4,7 +4,8 @@
  * only place the context is stored. The jump methods call context.startActivity without a null
  * check. Every started activity gets FLAG_ACTIVITY_NEW_TASK, as required when starting from a
  * context that is not an Activity. The forwarding methods (reportQuery, playVideo, notifyDetail,
- * reportAndSearch and part of jumpToSportLive) do nothing while no listener is set.
+ * reportAndSearch and part of jumpToSportLive) do nothing while no listener is set. jumpToChannel
+ * falls back to the web live page whenever the launcher cannot be started for the channel.
  */
 package com.letv.leso.search;
 
@@ -134,17 +135,14 @@
 
     public static void jumpToChannel(String channel) {
         if (!StringUtils.isEmpty(channel)) {
-            // In browser mode the channel name is put as the channel query parameter of a web live
-            // page and opened through WebPlayLauncher.
+            // In browser mode the channel always opens as a web live page.
             if (BrowserUtils.isBrowserMode()){
-                Intent webIntent = new Intent();
-                webIntent.putExtra("web_play_url", "http://live.example/lunbo/play/index.shtml?channel="+ channel);
-                webIntent.putExtra("web_play_website", "letv");
-                WebPlayLauncher.launchWebRedirect(webIntent);
+                openChannelWebPage(channel);
             }else{
                 // Otherwise a HOME intent restricted to the launcher package asks it to show
-                // desktop index 2 for this channel. Start failures are caught and printed, so a
-                // missing launcher leaves the user where they were.
+                // desktop index 2 for this channel. Start failures are caught and printed, and the
+                // channel then opens as a web live page, so a missing or refusing launcher does
+                // not leave the user where they were.
                 Bundle bundle = new Bundle();
                 bundle.putInt("toDesktopIndex", 2);
                 bundle.putBoolean("extraWithAnim", false);
@@ -158,11 +156,25 @@
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openChannelWebPage(channel);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openChannelWebPage(channel);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the channel name as the channel query parameter of a web live page and opens it through
+     * WebPlayLauncher. Used in browser mode and as the fallback when the launcher cannot be
+     * started.
+     */
+    private static void openChannelWebPage(String channel) {
+        Intent webIntent = new Intent();
+        webIntent.putExtra("web_play_url", "http://live.example/lunbo/play/index.shtml?channel="+ channel);
+        webIntent.putExtra("web_play_website", "letv");
+        WebPlayLauncher.launchWebRedirect(webIntent);
     }
 
     public static void notifyDetail(final String id, final String pageData) {
